Simplify the two listener setters for category item style and category item marker style. Clearing a listener today still builds a wrapper that is never attached, and the next call then tries to detach it, so readers must work out that this is harmless. A handler should exist only while a listener is set. Which listener gets called, and the place of other handlers, must stay the same.

Both setters follow the same roundabout order. They store the listener, copy the current wrapper into a local called previousHandler, overwrite the field with a fresh wrapper, detach the local, and attach the new wrapper only if the listener is not null. The local exists only because the field is overwritten before the detach happens. The wrapper built for a null listener is pure leftover, and it makes the field ambiguous: a non-null value may mean an attached handler or one that was never attached. The first setter even needs a comment to explain this.

If I detach first, the field itself is still the old handler and the local has no purpose. I then set the field to null, and build and attach a wrapper only inside the branch for a non-null listener. After that, a non-null field means that this setter attached a handler and has not detached it. One long-lived wrapper per event would also be possible, since the wrapper reads the listener field when it fires. But that would pass the same object to Delegate.combine and Delegate.remove repeatedly, which relies on how Delegate treats reused instances. A fresh wrapper for each non-null listener avoids that question. I also leave the two setters separate, because their event, handler and accessor types all differ and a shared helper would need more plumbing than it saves.

Take a fresh series on which the style setter is called with null and then with listener A. Under the present lines the null call creates wrapper W1 and attaches nothing; the call with A creates W2, asks Delegate.remove to take out W1, which was never combined, and then combines W2. Under the new lines the null call leaves the field null, and the call with A skips the detach and combines one wrapper. For A followed by B, both versions remove A's wrapper and then combine a new one, so the order in the chain is the same.

The one difference below the surface is that the implementation's setter is no longer called with the result of that pointless removal. It is probably a plain property, so this should not matter, but it is worth checking that it has no side effect someone relies on. Subclasses such as AnchoredCategorySeries and RangeCategorySeries are unaffected, because the wrapper fields are private and the setter signatures do not change. The comments about keeping the old wrapper aside and building one for null become false and have to go.

Tests should pin down, for each of the two events, that replacing A with B calls only B and calls it once, that null after A stops the calls, and that A after null is called once. A handler combined directly on the implementation should survive all of these steps. The sender passed to the listener should still be the series itself.

@@ -27,30 +27,23 @@
 		// always calls the latest listener.
 		_onAssigningCategoryItemStyleListener = listener;
 		final Series series = this;
-		// The old wrapper is kept aside so it can be detached from the implementation's delegate
-		// chain before the new one is attached.
-		AssigningCategoryStyleEventHandler previousHandler = _innerAssigningCategoryStyleEventHandler;
-		
-		// A new wrapper is built even for a null listener; it is simply never attached, while the
-		// old one is still detached.
-		_innerAssigningCategoryStyleEventHandler = new AssigningCategoryStyleEventHandler() {
-			public void invoke(Object sender, AssigningCategoryStyleEventArgs e) {
-
-				SeriesCategoryStyleEvent event = new SeriesCategoryStyleEvent(e);
-				_onAssigningCategoryItemStyleListener.onAssigningCategoryItemStyle(series, event);
-			}
-			
-		};
 		
 		// Detach the handler registered for the previous listener.
-		if(previousHandler != null)
+		if(_innerAssigningCategoryStyleEventHandler != null)
 		{
 			// Removal and combine work on the implementation's current delegate, so handlers
 			// attached elsewhere stay in the chain.
-			this._implementation.setAssigningCategoryStyle(Delegate.remove(this._implementation.getAssigningCategoryStyle(), previousHandler));
+			this._implementation.setAssigningCategoryStyle(Delegate.remove(this._implementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler));
+			_innerAssigningCategoryStyleEventHandler = null;
 		}
 		if(listener != null)
 		{
+			_innerAssigningCategoryStyleEventHandler = new AssigningCategoryStyleEventHandler() {
+				public void invoke(Object sender, AssigningCategoryStyleEventArgs e) {
+					SeriesCategoryStyleEvent event = new SeriesCategoryStyleEvent(e);
+					_onAssigningCategoryItemStyleListener.onAssigningCategoryItemStyle(series, event);
+				}
+			};
 			this._implementation.setAssigningCategoryStyle(Delegate.combine(this._implementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler));
 		}
 		
@@ -68,25 +61,21 @@
 		final Series series = this;
 		// Same detach-then-attach sequence as the category style listener, so at most one wrapper
 		// from this class is attached at a time.
-		AssigningCategoryMarkerStyleEventHandler previousHandler = _innerAssigningCategoryMarkerStyleEventHandler;
-		
-		_innerAssigningCategoryMarkerStyleEventHandler = new AssigningCategoryMarkerStyleEventHandler() {
-
-			public void invoke(Object sender, AssigningCategoryMarkerStyleEventArgs e) {
-				
-				SeriesCategoryMarkerStyleEvent event = new SeriesCategoryMarkerStyleEvent(e);
-				_onAssigningCategoryItemMarkerStyleListener.onAssigningCategoryItemMarkerStyle(series, event);
-			}
-			
-		};
 		
 		// Detach the handler registered for the previous listener.
-		if(previousHandler != null)
-		{
-			this._implementation.setAssigningCategoryMarkerStyle(Delegate.remove(this._implementation.getAssigningCategoryMarkerStyle(), previousHandler));
+		if(_innerAssigningCategoryMarkerStyleEventHandler != null)
+		{
+			this._implementation.setAssigningCategoryMarkerStyle(Delegate.remove(this._implementation.getAssigningCategoryMarkerStyle(), _innerAssigningCategoryMarkerStyleEventHandler));
+			_innerAssigningCategoryMarkerStyleEventHandler = null;
 		}
 		if(listener != null)
 		{
+			_innerAssigningCategoryMarkerStyleEventHandler = new AssigningCategoryMarkerStyleEventHandler() {
+				public void invoke(Object sender, AssigningCategoryMarkerStyleEventArgs e) {
+					SeriesCategoryMarkerStyleEvent event = new SeriesCategoryMarkerStyleEvent(e);
+					_onAssigningCategoryItemMarkerStyleListener.onAssigningCategoryItemMarkerStyle(series, event);
+				}
+			};
 			this._implementation.setAssigningCategoryMarkerStyle(Delegate.combine(this._implementation.getAssigningCategoryMarkerStyle(), _innerAssigningCategoryMarkerStyleEventHandler));
 		}
 	}
